When a bank transfer is submitted, the form state is fetched again for almost every field, so a dropdown choice can be taken from one state and validated against a later one. The checks for the text fields are also written out separately for each payment method, although they differ only in the field, the rule and the message number. A submission should work from a single reading of the form, and the text fields should all be read and checked in the same way. The order of the checks, their message numbers and the stop at the first failure must stay as they are.

The bank-form branch of `invoke` starts by asking the view model for `currentState().paymentMethod`, and from then on it calls `currentState()` again for every value it needs. For a submission with `PaymentMethod.Transfer` that passes all its checks, this makes nine calls: one for the method, two for the document type, one for the document number, two for the bank, one for the holder name, one for the account type and one for the account number. Nothing in the code says that these nine results are the same form.

The dropdowns show the problem most clearly. The code stores `selectedBank()?.code` from one call and then passes `bankDropdown` from the next call to `isBankValid`. The document type follows the same pattern, with `selectedDocumentType()` first and `documentTypeDropdown` afterwards. The validator therefore judges a state that is not necessarily the one the stored value came from. If the two differ, the check approves a choice that the code did not keep.

I should not overstate how often this happens. The submission is launched in the view model's scope, which probably runs on the main thread, and I see no obvious suspension point between these reads. A mismatch therefore needs an update from another thread, or a validator that changes the state itself. Still, the code relies on that without saying so, and reading the form once removes the assumption.

The second weakness is repetition. Six text checks have the same shape: read `input.text`, trim it, convert it to a string, call a validator, show a `BankFormMessage` and return. The document number check appears twice, with messages 10 and 14, and the phone check appears twice, with messages 16 and 17. The holder name uses message 12 and the account number uses message 15. A change to how text is read, for example to the trimming, would have to be made in six places, and missing one would make payment methods treat the same input differently.

My first step is to keep the result of `currentState()` in a local `form` at the top of the branch and take every field from it. The payment method comes from the same object, so the branches that are taken and the fields that are read belong together. This needs no new type and no change in the view model, and the local's type is inferred.

My second step is a private helper, `readText`, which receives the view model, the raw text, the message number and the validator as a lambda. It trims the text, returns the trimmed string if the validator accepts it, and otherwise shows the numbered message and returns null. Each caller ends with `?: return`, so the early exit stays visible in `invoke`. Null is a safe failure signal here, because an accepted field always gives a non-null string, even if a validator were to accept an empty one.

I leave the dropdown checks outside the helper. For them, the value that is kept and the value that is validated are different things: the code keeps the selected document type or the bank code, but validates the dropdown. The bank code can be null by its own expression, so a null result could not tell a failed check from a missing code. Writing those checks out against the single `form` fixes the mismatch without forcing them into a shape that does not suit them.

I also considered splitting the branch into one self-contained path per payment method. That would remove some of the nulls that are assigned first and overwritten later, but it would duplicate the holder name check or separate it from its place in the sequence. The order matters, because it decides which single message the user sees when several fields are wrong. A transfer with a bad bank and a bad holder name shows message 11 today, and it has to keep doing so. Keeping the existing branches makes that easy to confirm.

Take a transfer whose document number field contains "  1020304050 ". Today the code trims it to "1020304050", passes that to `isDocumentNumberValid` and keeps it in `documentNumber`. With `readText` the lambda receives the same "1020304050", and the same string is assigned. If the field holds only spaces, both versions validate the empty string; assuming the validator rejects that, a transfer shows message 10 and a wallet payment shows message 14, and `invoke` returns without reading any further field.

Now suppose the bank selection changes from bank A to bank B between two calls. Today `bankCode` holds the code of bank A, while `isBankValid` looks at the dropdown with bank B selected. With the single reading, the code and the dropdown both belong to bank A, because both come from `form`. A later change to the form no longer mixes into the running submission, and the submission reflects the form as it stood when processing began.

That is the one difference a user could notice, and it only shows if the state moves during the checks. It depends on `currentState()` returning a value that does not change afterwards, which is probably the case but still has to be checked. If it returned a live object instead, the reads would see updates just as they do now, so nothing would get worse. It is also worth confirming that no validator stores a corrected field value in the state and expects the next read to pick it up.

The helper is `inline`, so the short lambda at each call creates no function object and the validator call behaves as though it stood in `invoke`. It is also `suspend`, like its only caller, so showing a message keeps the same coroutine context. Its `text` parameter is a `CharSequence`, which accepts a plain string as well, and `trim().toString()` is applied exactly as the checks do it today.

The savings-account wallet needs some care, because it puts the phone number into `accountNumber`. That read keeps message 17, while the other wallet keeps message 16 and stores the result in `phoneNumber`. Both use `phoneNumberField` and `isPhoneNumberValid`, so passing the number as an argument preserves the only difference between the two checks. `bankCode` is still set to "507" only after the phone number is accepted.

Tests should pin the order of the checks first: for each payment method, make every field invalid, correct the fields one at a time and expect the matching numbers, which are 8, 10, 11, 12 and 15 for a transfer. The wallets should give 12, 14 and 16 in one case and 12, 13, 14 and 17 in the other. A further test should use a view model whose state changes after the first `currentState()` call, and check that `isBankValid` receives the dropdown from the first state and that `currentState()` is called once. A last test should submit padded text and confirm that the validators receive it trimmed.

@@ -104,7 +104,10 @@
             }
             else -> {
                 val viewModel = target as BankFormViewModel
-                val method = viewModel.currentState().paymentMethod
+                // Every form field below comes from this one reading, so a value is always kept and
+                // checked against the same form.
+                val form = viewModel.currentState()
+                val method = form.paymentMethod
 
                 // DaviPlata keeps this default, because only the Transfer and Nequi branches
                 // overwrite it.
@@ -112,18 +115,16 @@
                 var documentNumber: String?
                 var bankCode: String?
                 if (method == PaymentMethod.Transfer) {
-                    documentType = viewModel.currentState().selectedDocumentType()
-                    if (!viewModel.isDocumentTypeValid(viewModel.currentState().documentTypeDropdown)) {
+                    documentType = form.selectedDocumentType()
+                    if (!viewModel.isDocumentTypeValid(form.documentTypeDropdown)) {
                         viewModel.showMessage(BankFormMessage(8))
                         return
                     }
-                    documentNumber = viewModel.currentState().documentNumberField.input.text.trim().toString()
-                    if (!viewModel.isDocumentNumberValid(documentNumber)) {
-                        viewModel.showMessage(BankFormMessage(10))
-                        return
-                    }
-                    bankCode = viewModel.currentState().selectedBank()?.code
-                    if (!viewModel.isBankValid(viewModel.currentState().bankDropdown)) {
+                    documentNumber = readText(viewModel, form.documentNumberField.input.text, 10) {
+                        viewModel.isDocumentNumberValid(it)
+                    } ?: return
+                    bankCode = form.selectedBank()?.code
+                    if (!viewModel.isBankValid(form.bankDropdown)) {
                         viewModel.showMessage(BankFormMessage(11))
                         return
                     }
@@ -133,17 +134,15 @@
                 }
 
                 // The holder name is checked for every method, with message 12.
-                val holderName = viewModel.currentState().holderNameField.input.text.trim().toString()
-                if (!viewModel.isHolderNameValid(holderName)) {
-                    viewModel.showMessage(BankFormMessage(12))
-                    return
-                }
+                val holderName = readText(viewModel, form.holderNameField.input.text, 12) {
+                    viewModel.isHolderNameValid(it)
+                } ?: return
 
                 // Nequi reads the same document type dropdown as Transfer but reports failure with
                 // message 13 instead of 8.
                 if (method == PaymentMethod.Nequi) {
-                    documentType = viewModel.currentState().selectedDocumentType()
-                    if (!viewModel.isDocumentTypeValid(viewModel.currentState().documentTypeDropdown)) {
+                    documentType = form.selectedDocumentType()
+                    if (!viewModel.isDocumentTypeValid(form.documentTypeDropdown)) {
                         viewModel.showMessage(BankFormMessage(13))
                         return
                     }
@@ -152,22 +151,18 @@
                 // Transfer already set documentNumber above; this step fills it for the two wallet
                 // methods, with message 14.
                 if (method == PaymentMethod.DaviPlata || method == PaymentMethod.Nequi) {
-                    documentNumber = viewModel.currentState().documentNumberField.input.text.trim().toString()
-                    if (!viewModel.isDocumentNumberValid(documentNumber)) {
-                        viewModel.showMessage(BankFormMessage(14))
-                        return
-                    }
+                    documentNumber = readText(viewModel, form.documentNumberField.input.text, 14) {
+                        viewModel.isDocumentNumberValid(it)
+                    } ?: return
                 }
 
                 var accountType: AccountType?
                 var accountNumber: String?
                 if (method == PaymentMethod.Transfer) {
-                    accountType = viewModel.currentState().accountType
-                    accountNumber = viewModel.currentState().accountNumberField.input.text.trim().toString()
-                    if (!viewModel.isAccountNumberValid(accountNumber)) {
-                        viewModel.showMessage(BankFormMessage(15))
-                        return
-                    }
+                    accountType = form.accountType
+                    accountNumber = readText(viewModel, form.accountNumberField.input.text, 15) {
+                        viewModel.isAccountNumberValid(it)
+                    } ?: return
                 } else {
                     accountType = null
                     accountNumber = null
@@ -175,22 +170,18 @@
 
                 val phoneNumber: String?
                 if (method == PaymentMethod.DaviPlata) {
-                    phoneNumber = viewModel.currentState().phoneNumberField.input.text.trim().toString()
-                    if (!viewModel.isPhoneNumberValid(phoneNumber)) {
-                        viewModel.showMessage(BankFormMessage(16))
-                        return
-                    }
+                    phoneNumber = readText(viewModel, form.phoneNumberField.input.text, 16) {
+                        viewModel.isPhoneNumberValid(it)
+                    } ?: return
                 } else {
                     // For Nequi, this overwrites the null accountType, accountNumber and bankCode
                     // set earlier.
                     if (method == PaymentMethod.Nequi) {
                         // Nequi transfers go to a savings account identified by the phone number
                         accountType = AccountType.Savings
-                        accountNumber = viewModel.currentState().phoneNumberField.input.text.trim().toString()
-                        if (!viewModel.isPhoneNumberValid(accountNumber)) {
-                            viewModel.showMessage(BankFormMessage(17))
-                            return
-                        }
+                        accountNumber = readText(viewModel, form.phoneNumberField.input.text, 17) {
+                            viewModel.isPhoneNumberValid(it)
+                        } ?: return
                         // Replaces the null bankCode left by the non-Transfer branch.
                         bankCode = "507"
                     }
@@ -244,4 +235,23 @@
             }
         }
     }
+
+    /**
+     * Trims the text of one form field and checks it. Returns the trimmed text when isValid
+     * accepts it; otherwise shows the message with the given number and returns null.
+     * The caller must stop at null, so that one submission shows at most one failed check.
+     */
+    private suspend inline fun readText(
+        viewModel: BankFormViewModel,
+        text: CharSequence,
+        messageNumber: Int,
+        isValid: (String) -> Boolean,
+    ): String? {
+        val value = text.trim().toString()
+        if (isValid(value)) {
+            return value
+        }
+        viewModel.showMessage(BankFormMessage(messageNumber))
+        return null
+    }
 }
